The callee side of a call is barely checked. Once alice accepts bob's invitation, the test only waits for a remote view and then for feedback. Nobody checks that video flows both ways, that her mute works, or that she releases her media. Nothing checks that the app stays silent when it should: after accepting, after declining, after a cancelled invitation, or when someone else's invitation is turned away. Ending an answered call from alice's own leave button is not covered at all. These cases should be covered so that stray or missing signalling shows up as a failure.

The tests play the other party with Peer, which signs on to the messaging server and exposes what reaches its own channel through `received`. The only way to read that queue is `next(type)`. It polls for up to 20 s and fails if the first message is of another type. That covers "the app must send X". It does not cover "the app must send nothing here". A message the app sends by mistake sits in the queue unnoticed unless a later `next` happens to trip over it. Even then the failure points at the wrong step.

This matters most on the answering side. In the incoming-call test, alice accepts with the negative button and bob joins "call-1". The test then waits for `remoteView(video) != null && bob.up.getCount() == 0` and goes straight to `bob.leave`. The placed-call test goes much further. It checks BLUE on alice's remote view and RED on bob's, the mute and sound buttons through `heard()`, and that `getLocalMedia()` is null after the call ends. The answered call only proves that a view was added.

I want one Peer helper that waits out a window and then requires the queue to be empty. A name like `quiet(millis)` reads well at the call site: `bob.quiet(1000)`. It can reuse the trick `heard()` already uses, `host.await(millis, () -> false)`, which always runs its full timeout. After that it peeks the queue and asserts null. The failure message names the peer and the type of the stray message, so a failure says what arrived. Peeking rather than polling leaves the queue unchanged. A later `next` in the same test would then still fail at the same message, which is fine.

The helper judges everything still queued, not only what arrived during the window. That is deliberate. Every test consumes what it expects with `next`, so any leftover message is unexpected whenever it came. The window only gives late messages time to arrive.

The second helper comes from the placed-call test. It feeds bob's camera a BLUE frame on every poll and compares both sides inline. It also looks up `bobsView` from `LinkExtensions.getRemoteVideoControl(bob.conference.getLinks()[0])` once, before the wait. I want the same check on the answered call. Copying that lambda would be awkward, so I move it into a static `bothWays(VideoActivity, Peer)`. On each call it feeds BLUE, looks up the peer's remote control, and returns `shows(remoteView(video), BLUE) && shows(peerView, RED)`.

Looking the control up on every poll is harmless, because link 0 exists once `up` has counted down. All three callers only start polling after that wait. `remoteView` declares `throws Exception`, and the existing lambdas already call it inside `host.await`. So a helper that throws Exception can be called from those lambdas the same way. The placed-call test keeps its "video both ways" message and its comment, and the check itself is unchanged.

With those helpers, the incoming-call test gets more checks after bob's link is up:
- Video must show both ways.
- `bob.quiet(1000)` pins down that accepting is signalled by joining the conference alone. Bob's USER_BUSY for "call-2" was already taken by `next`, so the queue should be empty.
- Bob mutes his own media and `heard()` must be true, because the only loud writes left are alice's sound played at bob.
- After alice presses her mute button, `heard()` must be false.

This repeats the reasoning of the placed-call test's comments: bob muted means a loud write can only be alice's sound.

After `bob.leave("call-1")`, the test already waits for FeedbackActivity and checks the label. I add a wait for `App.getInstance().getLocalMedia() == null`. The placed-call test asserts it directly after back. Here a peer leaving probably ends the call on a different path, possibly a link-down callback. So I use `host.await` with a 10 s limit instead of a bare assertNull, to leave room for that callback to finish on another thread. tearDown still stops any media left over, so a failure here does not leak into the next test.

The declined/busy test gets quiet checks at three points:
- After carol's INVITE for "call-0" is answered with USER_BUSY, bob must have received nothing. Turning carol away must not disturb the ringing call to bob. The existing comment says "the call is still bob's", and now that is checked.
- After bob cancels "call-3", the test waits for the alert to close and the ringing to stop. Then bob must have nothing waiting, because the app has no reply to a cancellation.
- After the positive button declines "call-4", `next(REJECT)` consumes the one expected REJECT. A following quiet check makes sure no second reply (a USER_BUSY, or a duplicate REJECT) is sitting behind it.

That last check also protects the next `call(main, bob)`. Its `next(INVITE)` would otherwise fail on a leftover with a confusing message.

Finally there is a new test for ending an answered call from alice's side with the leave button. In the declined test, the leave button on a ringing outgoing call sends INVITE_CANCELLED. The new test covers the other state:
- Bob invites with "call-5".
- Alice accepts through the negative button, and ringing at main must stop.
- Bob joins and video flows both ways.
- Alice presses leave.

The expectations follow the placed-call test's back-button path. FeedbackActivity must come up, bob's `down` latch must reach zero, the label must read "How was your call with bob?", and local media must be gone. Then `bob.quiet(2000)` pins down that a connected call ends by leaving the conference, not with an INVITE_CANCELLED. That message belongs to a call that was never answered. The longer window allows for a message sent after the activity change. The new test needs no imports: `Button`, `AlertDialog`, `ShadowDialog`, `FeedbackActivity` and `LinkExtensions` are all imported already.

Here is an example. Suppose the app wrongly answers bob's INVITE_CANCELLED for "call-3" with a REJECT. Today the test checks that the alert closed and ringing stopped, then bob sends an INVITE for "call-4". Alice declines with the positive button, and `bob.next(REJECT)` picks up the stray REJECT for "call-3". The type matches, so the check passes, and it then compares the call id "call-3" against "call-4". The failure points at the decline step. With the new quiet check right after the cancellation, the test fails there instead, with "bob receives nothing, got REJECT".

A second example: a correct app declining "call-4" leaves bob's queue empty after `next` takes the REJECT. The quiet check then costs one second of waiting and passes.

There are edge cases for the quiet checks. Bob's own channel carries only what is published to "/" + bob's id, and the other peers here never send to bob. So the only thing quiet can catch is the app's signalling. Carol is stopped right after the quiet check that follows her busy reply, so she cannot add to bob's queue.

The extra waits add several seconds per test. That is small next to the 25 s timer test already in the class. No existing assertion is loosened. The placed-call check stays equivalent, and every other line adds a requirement.

@@ -229,6 +229,18 @@
 			return message[0];
 		}
 
+		/**
+		 * Waits out the whole window, then requires that nothing is left on the peer's own
+		 * channel. Every expected message is taken with next() first, so whatever is still queued
+		 * is a message the app should not have sent.
+		 */
+		void quiet(long millis) throws Exception
+		{
+			host.await(millis, () -> false);
+			CallMessage stray = received.peek();
+			assertNull(name + " receives nothing, got " + ((stray == null) ? null : stray.getMessageType()), stray);
+		}
+
 		void join(String callID) throws Exception
 		{
 			// VideoActivity's static block registers the codecs.
@@ -416,6 +428,17 @@
 	}
 
 	/**
+	 * Feeds the peer's camera a BLUE frame and tells whether the app shows it while the peer
+	 * shows the app's RED. Meant for polling once the peer's link is up, so that link 0 exists.
+	 */
+	private static boolean bothWays(VideoActivity video, Peer peer) throws Exception
+	{
+		Host.feedCamera(peer.media, BLUE);
+		Object peerView = LinkExtensions.getRemoteVideoControl(peer.conference.getLinks()[0]);
+		return shows(remoteView(video), BLUE) && shows(peerView, RED);
+	}
+
+	/**
 	 * Whether anything loud is heard within a second, after half a second for what was under way.
 	 */
 	private boolean heard() throws Exception
@@ -496,14 +519,9 @@
 		// must have stopped.
 		assertTrue("remote views", host.await(20000, () -> remoteView(video) != null && bob.up.getCount() == 0));
 		assertFalse(playing(video));
-		Object bobsView = LinkExtensions.getRemoteVideoControl(bob.conference.getLinks()[0]);
 		// bob's camera gets a BLUE frame on every poll, while alice's already shows RED from
 		// setUp.
-		assertTrue("video both ways", host.await(10000, () ->
-		{
-			Host.feedCamera(bob.media, BLUE);
-			return shows(remoteView(video), BLUE) && shows(bobsView, RED);
-		}));
+		assertTrue("video both ways", host.await(10000, () -> bothWays(video, bob)));
 
 		Button mute = (Button)video.findViewById(R.id.muteButton);
 		Button sound = (Button)video.findViewById(R.id.soundButton);
@@ -588,11 +606,24 @@
 		// bob joins the conference named by the call id he invited with.
 		bob.join("call-1");
 		assertTrue(host.await(20000, () -> remoteView(video) != null && bob.up.getCount() == 0));
-
-		// bob leaving must take alice to feedback about the call with him.
+		// The answered call carries video both ways, as a placed one does.
+		assertTrue("video both ways", host.await(10000, () -> bothWays(video, bob)));
+		// Accepting is signalled by joining the conference alone, so bob has nothing waiting.
+		bob.quiet(1000);
+		// With bob muted, a loud write can only be alice's sound played at bob. After alice
+		// presses her mute button, nothing may be heard.
+		Button mute = (Button)video.findViewById(R.id.muteButton);
+		bob.media.muteAudio();
+		assertTrue("alice is heard", heard());
+		mute.performClick();
+		assertFalse("alice muted", heard());
+
+		// bob leaving must take alice to feedback about the call with him, and the app must let
+		// go of its local media.
 		bob.leave("call-1");
 		assertTrue(host.await(10000, () -> host.top() instanceof FeedbackActivity));
 		assertEquals("How was your call with bob?", ((TextView)host.top().findViewById(R.id.feedbackLabel)).getText().toString());
+		assertTrue("media released", host.await(10000, () -> App.getInstance().getLocalMedia() == null));
 	}
 
 	@Test
@@ -610,6 +641,8 @@
 		assertTrue(host.await(10000, () -> carol.others.containsKey("alice")));
 		carol.send(CallMessageType.INVITE, "call-0", "alice");
 		assertEquals("call-0", carol.next(CallMessageType.USER_BUSY).getCallID());
+		// Turning carol away sends bob nothing.
+		bob.quiet(1000);
 		// carol stops here so she is no longer listed when call() next waits for bob alone.
 		carol.stop();
 		// A REJECT for the ringing call returns to main with the declined alert. Dismissing it
@@ -638,12 +671,15 @@
 		// An invitation cancelled by its sender must close the alert and stop ringing.
 		bob.send(CallMessageType.INVITE_CANCELLED, "call-3", "alice");
 		assertTrue(host.await(10000, () -> alertMessage() == null && !playing(main)));
+		// A cancellation gets no reply.
+		bob.quiet(1000);
 
 		bob.send(CallMessageType.INVITE, "call-4", "alice");
 		assertTrue(host.await(10000, () -> "You have been invited by bob".equals(alertMessage())));
 		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The positive button declines, sending REJECT for call-4.
+		// The positive button declines, sending REJECT for call-4 and nothing more.
 		assertEquals("call-4", bob.next(CallMessageType.REJECT).getCallID());
+		bob.quiet(1000);
 
 		// The app's own 25 s timer, in real time.
 		call(main, bob);
@@ -653,4 +689,33 @@
 		assertTrue(host.await(30000, () -> host.top() == main && "The person that you called is not answering".equals(alertMessage())));
 		assertEquals(callID, bob.next(CallMessageType.INVITE_CANCELLED).getCallID());
 	}
+
+	@Test
+	public void answeredCallEndsFromTheLeaveButtonWithoutMessagingThePeer() throws Exception
+	{
+		Peer bob = new Peer("bob");
+		MainActivity main = signIn("alice");
+		// bob needs alice's id before he can send to her.
+		assertTrue(host.await(10000, () -> bob.others.containsKey("alice")));
+		bob.send(CallMessageType.INVITE, "call-5", "alice");
+		assertTrue(host.await(10000, () -> "You have been invited by bob".equals(alertMessage())));
+		// Accept sits on the negative button; the call screen comes up and ringing stops.
+		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(host.await(5000, () -> host.top() instanceof VideoActivity));
+		VideoActivity video = (VideoActivity)host.top();
+		assertFalse(playing(main));
+		bob.join("call-5");
+		assertTrue(host.await(20000, () -> remoteView(video) != null && bob.up.getCount() == 0));
+		assertTrue("video both ways", host.await(10000, () -> bothWays(video, bob)));
+
+		// The leave button on a connected call takes alice out of the conference: bob's link goes
+		// down, feedback about him shows, and the app no longer holds local media.
+		video.findViewById(R.id.leaveButton).performClick();
+		assertTrue(host.await(10000, () -> host.top() instanceof FeedbackActivity && bob.down.getCount() == 0));
+		assertEquals("How was your call with bob?", ((TextView)host.top().findViewById(R.id.feedbackLabel)).getText().toString());
+		assertNull(App.getInstance().getLocalMedia());
+		// INVITE_CANCELLED belongs to a call that was never answered; this one ends with nothing
+		// sent to bob.
+		bob.quiet(2000);
+	}
 }
